Toggles on this settings page take effect at once, and there is no way to back out: after flipping several check boxes, a user has to remember each earlier state. Let a long press on any box offer, after a confirmation, to put the whole page back to how it was when it was shown. Holding a box should then no longer flip it on release.

The loop in initCheckBoxView attaches the fragment as checked-change listener, sets the starting state and then tags the box with its ViewModel. The comment there says a callback that finds no tag commits nothing, so once the tag is in place a toggle probably goes straight to the preferences. Nothing in these lines keeps the state the page started from. The ViewModel in the tag will not serve as that record either, since the change callback probably updates it on each toggle. A user who flips a handful of boxes while exploring has only memory to go back on.

I want one gesture that restores the page as a whole. Restoring a single box would be pointless, because with two states a second tap already does that. A visible button would be easier to find, but it needs a change to the layout, so a long press on any of the boxes is the self-contained choice. It is easy to trigger by accident and it affects the whole page, so it asks first. The question is a literal in the code; moving it to a string resource for translation can follow separately.

The starting states go into separate ViewModel objects, taken once the loop has finished. I read them from the boxes and not from the entries of listChecks, because getCheckBoxs only adds to that list. If the same fragment builds its view again, older entries are still there and may hold outdated flags. Reading the box gives every entry with the same id the same, current value. It also means that the state to return to is the one from the latest building of the view, so a rotation starts afresh.

Suppose set_click_item_to_payment starts as true and set_click_item_to_ask as false, and the user taps both, giving false and true. Today a long press on either one has no handler, and letting go counts as a click, so holding the payment box turns it to true and leaves ask at true. With the new listener, the hold opens the question and flips nothing, because the handler returns true. OK calls setChecked(true) on payment and setChecked(false) on ask; Cancel leaves false and true. The restore goes through setChecked on purpose: the listener already attached there handles each box just as it does a tap, so no second save path is needed. A CheckBox does not notify when the value is unchanged, so untouched boxes cause no write.

A test should toggle two boxes, confirm, and check both the boxes and the stored preferences, then repeat with Cancel and expect no change. It should also confirm that a long press alone leaves the pressed box as it was, and that after the view is built a second time the restore returns to the states shown at that point. SettingsActivity obtains the fragment through getIntanse() with no arguments, and that call needs nothing new.

@@ -8,6 +8,8 @@
  */
 package cn.braretra.client.Settingfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,6 +82,38 @@
             item_c.setChecked(item.isChecked());
 
             item_c.setTag(item);
+        }
+        initUndo(v);
+    }
+    /**
+     * A long press on any box offers to put all boxes back to the state they have now, right after
+     * the view is built. The states are read from the boxes, as listChecks may hold older entries.
+     */
+    private void initUndo(final View v) {
+        final List<ViewModel> opened = new ArrayList<ViewModel>();
+        View.OnLongClickListener undo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View box) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Undo all changes made on this page?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // setChecked raises onCheckedChanged, which saves each restored box.
+                                for (ViewModel item : opened) {
+                                    ((CheckBox) v.findViewById(item.getId())).setChecked(item.isChecked());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        };
+        for (ViewModel item : listChecks) {
+            CheckBox item_c = (CheckBox) v.findViewById(item.getId());
+            opened.add(new ViewModel(item.getId(), item_c.isChecked(), item.getSaveFlag()));
+            item_c.setOnLongClickListener(undo);
         }
     }
     private void getCheckBoxs(){
